A player's mean stick companion gets left behind whenever the player leaves the level it stands in. After a dimension change, a respawn with the stick still in the inventory, or a logout and login, the link to the old companion can be lost. A second one then spawns while the first stays in the world with nothing tracking it, so strays pile up.

A player should have at most one companion. When they change dimension, respawn or log out, the current companion should disappear, and a fresh one should appear at the usual check if they still carry the stick.

The only thing tying a player to a companion is the UUID stored under FOLLOWER_TAG in the player's persistent data. Each periodic check hands the player's current level to resolveCompanion and gets back a live companion or null. By its own description, that method returns null when the id finds no entity in this level, and in that case it also clears the tag so the failed lookup is not repeated.

Clearing the tag is sensible when the companion is really gone, but the method cannot tell "gone" from "somewhere else". Once the player has moved to another level, the companion still exists in the old one, the lookup in the new one fails, and the only record of its id is thrown away. playerTick then sees a null companion and a valid stick, so it creates another. The first entity is now unreachable from this class, even when the player later puts the stick away.

Take a player in the Overworld with id A stored, who steps into the Nether with the stick in their inventory. Under the present lines the next tenth-tick check looks for A in the Nether, gets null, drops the tag, spawns B and stores B. A stays in the Overworld. Going back repeats it the other way: B is not found in the Overworld, the tag is dropped again, and C is spawned beside A. With the new lines, A goes at the moment of the change and the tag with it, the next check finds no id and spawns B, and the return trip removes B before C arrives. There is at most one companion at every point.

Respawning breaks the same link by another route. The game replaces the player object, and persistent data written directly under a mod's own key is not carried over to the replacement. If the inventory is kept, the original still has a stick when it dies, so the no-item branch never gets rid of the companion. The new player has the stick but no tag, so the check spawns a second one. When the inventory drops, the periodic check usually cleans up first, unless the player respawns before the next tenth tick.

Logging out is the third way. The tag is stored with the player and the companion with its chunk, and after login the first checks probably run before that chunk's entities are available. A lookup that comes too early looks exactly like a stale link, so the tag is cleared and a duplicate spawns next to the one that loads a moment later. I infer that ordering and have not measured it, but removing the companion at logout means the outcome no longer depends on it.

One alternative is to have resolveCompanion search every level. That helps only while the old chunk is still loaded, and after a dimension change it may well unload before the next check comes round. Another is to keep the tag after a failed lookup, but then a companion that was killed would never be replaced, because the class could not know it had died. Acting at the moment of departure avoids both, since the companion's level is known then and its surroundings are most likely still loaded.

So I add three subscribers, each passing the level the companion is in to one shared helper, dismissCompanion. It resolves the companion through the existing method, calls m_146870_ on it if there is one, and drops the tag in any case. That is exactly what the no-item branch of playerTick does by hand today, so the branch now calls the helper too. The lookup for the normal path moves below that branch, because the helper does its own. For a player without the stick the result is the same as before.

For a dimension change the player already reports the new level when the event arrives, so I have to take the level from event.getFrom() rather than from the player. If that gives no level, the handler does nothing and the next check clears the stale tag as it does now. For a respawn I work on event.getOriginal(), since it holds the tag and still points at the level it was in. I do not test whether the replacement was caused by death, because the link is lost in either case.

Going through resolveCompanion keeps the ownership check: an id that leads to something other than this player's companion is never removed, only forgotten. A player with no stored id gets null back and the helper just clears a key that is not there, so all three events are harmless for players who never owned the stick.

Players will notice two things. The companion no longer stays in the world while its owner is offline, and after a dimension change, respawn or login the player gets a new entity instead of the old one. Any state the old one held beyond its owner and display stack is not carried across. The current code already replaces the entity after a dimension change, so I accept that.

One limit remains. If the companion is already in an unloaded chunk at the moment of departure, the lookup still fails and that entity is not removed. Whether it can fall that far behind depends on how MeanStickCompanionEntity follows its owner, which still has to be checked. Strays already saved in existing worlds are not cleaned up either. The comments that describe when the tag is cleared, and which level the lookup covers, need to match the new behaviour.

A test should give a player the stick, let a check run, move them to another dimension, and assert that the old level no longer holds the first companion and that exactly one exists after the next check. The same assertion should follow a respawn with the inventory kept. For logout, it should assert that the companion is gone and the tag absent. A last case should take the stick away and confirm that the companion still disappears at the next check.

@@ -4,7 +4,8 @@
  * resolveCompanion turns the UUID stored under FOLLOWER_TAG back into a live companion owned by
  * that player. playerTick then removes the companion, refreshes it, or spawns a new one. The
  * stored UUID in the player's persistent data is the only link between a player and their
- * companion from one check to the next.
+ * companion from one check to the next. It can only be followed inside the companion's own level,
+ * so the companion is also removed when the player changes dimension, respawns or logs out.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,7 +28,8 @@
 public final class MeanStickEvents {
     /**
      * Key in the player's persistent data for the companion's UUID; it is written only after a
-     * spawn succeeds and cleared whenever the link proves stale or the item is gone.
+     * spawn succeeds and cleared whenever the link proves stale, the item is gone, or the player
+     * leaves the level the companion is in.
      */
     private static final String FOLLOWER_TAG = "EnchantaporeumMeanStickFollower";
 
@@ -46,17 +49,15 @@
         }
 
         ItemStack meanStick = findMeanStick(player);
-        MeanStickCompanionEntity companion = resolveCompanion(level, player);
 
-        // With no matching item, any resolved companion is passed to m_146870_ and the tag is
-        // dropped, so nothing stays linked to a player who no longer carries the item.
+        // With no matching item the companion is dismissed, so nothing stays linked to a player
+        // who no longer carries the item.
         if (meanStick.m_41619_()) {
-            if (companion != null) {
-                companion.m_146870_();
-            }
-            player.getPersistentData().m_128473_(FOLLOWER_TAG);
+            dismissCompanion(level, player);
             return;
         }
+
+        MeanStickCompanionEntity companion = resolveCompanion(level, player);
 
         // A resolved companion for which m_213877_ is false only picks up the current stack; in
         // every other case a new companion is created below.
@@ -73,10 +74,41 @@
         }
     }
 
+    @SubscribeEvent
+    public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The player is already in the new level here; the companion is still in the old one.
+        ServerLevel left = player.m_20194_().m_129880_(event.getFrom());
+        if (left != null) {
+            dismissCompanion(left, player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerClone(PlayerEvent.Clone event) {
+        // The replacement player does not inherit the tag, so only the original still knows its
+        // companion.
+        if (event.getOriginal() instanceof ServerPlayer original
+                && original.m_9236_() instanceof ServerLevel level) {
+            dismissCompanion(level, original);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.m_9236_() instanceof ServerLevel level) {
+            dismissCompanion(level, player);
+        }
+    }
+
     /**
      * Returns null when no id is stored, when the id finds no entity in this level, or when the
      * entity is not a companion whose owner id equals this player's; the last two cases also clear
-     * the tag so the failed lookup is not repeated.
+     * the tag so the failed lookup is not repeated. The level passed in must therefore be the one
+     * the companion is in, or the link to it is lost.
      */
     private static MeanStickCompanionEntity resolveCompanion(ServerLevel level, ServerPlayer player) {
         if (!player.getPersistentData().m_128403_(FOLLOWER_TAG)) {
@@ -95,6 +127,18 @@
     }
 
     /**
+     * Removes the player's companion if it is found in the given level, and drops the tag in any
+     * case.
+     */
+    private static void dismissCompanion(ServerLevel level, ServerPlayer player) {
+        MeanStickCompanionEntity companion = resolveCompanion(level, player);
+        if (companion != null) {
+            companion.m_146870_();
+        }
+        player.getPersistentData().m_128473_(FOLLOWER_TAG);
+    }
+
+    /**
      * Walks every inventory slot in order and returns the first stack that is the right item with
      * MEAN above zero, or ItemStack.f_41583_ when none matches, which playerTick checks with
      * m_41619_.
